The renderer only copes with three image layers. A theme with a fourth or later layer never gets that layer on screen, because there is no texture, scale or z position for it. A later layer whose depth is zero also gets no parallax.

A list of any length should be drawn in full. With more than three layers, the whole stack should be spread evenly over the z range used today, with scales to match, and layers with zero depth should take a default suited to their place. Lists of up to three layers must look exactly as now.

The limit of three is built into several places that all have to agree. The texture arrays hold three names each, and their comment says that layer indexes must stay below 3. layerScales and layerOffsets hold three entries. The fallback depths in loadTextures are also three, guarded by a check on predefinedDepths.length. Nothing checks the length of the layer list itself, so a longer list is accepted and then runs off the end of these arrays.

With five layers, all of depth 0, loadTextures sizes depths to five and fills it with 0.4, 0.2, 0.05, 0 and 0. At index 3 there is no entry in baseTextures, so there is nothing to upload into. When index 3 is drawn, layerScales[3] is out of bounds as well. The resulting exception leaves the draw method and is probably swallowed by the frame loop, so the user would just see a picture that lacks its front layers.

Texture names are the easy half: arrays can grow and GL can generate more names. The harder half is where a fourth layer should go. layerOffsets already ends at z 0, the front of the stack. Continuing at one unit per layer would put the next ones at z 1, 2 and 3, moving steadily toward the eye. With enough layers they would pass it, so extending the table by its own step does not work for a list of arbitrary length.

I prefer to keep the z range from -2 to 0 and fit the whole stack inside it. The existing numbers support this. From one entry to the next, the offset rises by 1 and the scale falls by 0.43, both times. The scale is therefore a straight line in z, and a layer placed between two entries gets a fitting scale by interpolating with the same fraction. No new tuning values are needed.

The depth defaults are not a straight line, since they go 0.4, 0.2, 0.05. Interpolating between neighbouring entries handles that too, because it only assumes an order from back to front. One helper that takes a table, a layer index and a layer count can serve scales, offsets and default depths. Its position is the index times two over the count minus one, so the first layer always lands on the first entry and the last layer on the last entry.

For five layers the positions are 0, 0.5, 1, 1.5 and 2. The offsets become -2, -1.5, -1, -0.5 and 0, and the scales 2.28, 2.065, 1.85, 1.635 and 1.42. The default depths become 0.4, 0.3, 0.2, 0.125 and 0.05. For four layers, the second one sits at about z -1.33 with scale about 1.99, and its default depth is about 0.27 where it is 0.2 today. The fourth gets 0.05 where it is 0 today.

Lists of three or fewer must not move. At exactly three the formula would reproduce the table, but at two it would push the second layer to z 0, while today it sits at -1. So the helper returns the plain table entry whenever the count fits the table. That keeps one- and two-layer themes at the same numbers, and it avoids a division by zero for a single layer.

The consequence for longer lists is that the back layers change place too. In a five-layer theme the second layer goes from -1 to -1.5, and the third from 0 to -1. I think that is right: such a theme does not show its front layers today, and leaving three layers where they are while squeezing the rest in at the front would bunch the stack. A depth the layer supplies itself still wins, because the default only applies when the value is 0.

For the count during drawing I use the length of depths and not the size of the list. depths is already read for every layer and is sized when textures are loaded, so placement always matches the set of layers that was loaded. I also read the scale and offset tables at draw time instead of copying derived values at load. Both arrays are public, and a value written into them today takes effect at the next draw, so that should remain so.

drawLayer and drawMaskedLayer each build the same model, view and projection product, and each reads the scale and offset tables. Changing the lookup in both copies would leave the placement rule duplicated in six expressions. I would rather have one method that takes the x and y shift, the offset, the mode and the uniform location. The plain path passes its gyro shift; the masked path passes zero, because its orientation shift happens in the shader. Mode 0 still puts the offset on z and mode 1 still puts it on x weighted by depth, and a mode that is neither still gets no translation.

Texture names can be short in two situations. When a surface is created, the list is normally known and its size can be used at once. But layers is a public field, so a longer list may probably be assigned later with a reload. For that reason loadTextures also has to make sure there are enough names. Growth keeps the existing names and asks GL only for the missing ones, writing them after the old ones, so textures in use stay valid.

The height arrays must grow in step, because an equal height is what selects uploading into existing storage. New slots have to start at 0, which Arrays.copyOf provides. In onSurfaceCreated all four arrays start empty and go through the same growth path, so no old height can survive next to a fresh name. I keep a minimum of three names there, which leaves the array lengths as they are for short lists and for a null list. If loading runs before any surface exists, the growth step returns without touching GL.

Drawing order needs no change. Spacing gets tighter as the stack grows, at 0.5 for five layers, and a tilt of up to 0.2 on z may bring neighbours close in long lists. As I understand it, depth testing is off and list order decides what covers what, so this should not produce flicker. Texture memory does grow with the number of layers, and I leave the decode size alone, since shrinking images would be a separate decision about quality.

The interpolation is pure arithmetic and is the part to pin down in tests. Counts of one, two and three should return the table entries unchanged. Four and five should give the values above within a small tolerance, and the last index should return exactly the last entry for a range of counts. On a device, I would check a theme of five layers with one masked layer beyond the third, a list that gets longer followed by a reload, and a surface that is recreated after such growth.

@@ -1,8 +1,9 @@
 /*
- * Draws up to three stacked image layers as textured quads with OpenGL ES 2.0 and shifts them by
+ * Draws any number of stacked image layers as textured quads with OpenGL ES 2.0 and shifts them by
  * device orientation to give a parallax effect. onSurfaceCreated sets GL state and builds a plain
  * program and a mask program whose fragment shader displaces lookups by a depth map. It also
- * creates three base and three mask texture names and clears the loaded flag. onSurfaceChanged
+ * creates a base and a mask texture name per layer, at least three of each, and clears the loaded
+ * flag. Stacks of more than three layers share the z range of a three-layer one. onSurfaceChanged
  * sets the viewport, frustum, camera and scale, and takes a new orientation reference. onDrawFrame
  * first decodes and uploads the layer bitmaps, then on each later frame reads the orientation,
  * advances the tilt and draws every layer in list order, all through shared matrices, gyro value
@@ -29,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,8 +43,10 @@
     public FloatBuffer vertexBuffer;
 
     /**
-     * Three texture names each, one per layer index 0 to 2, created in onSurfaceCreated and filled
-     * by loadTextures, so layer indexes must stay below 3.
+     * One texture name per layer index, and never fewer than three each. onSurfaceCreated creates
+     * them and loadTextures fills them. When the layer list has become longer since then,
+     * loadTextures first adds the missing names through ensureTextureSlots, which keeps
+     * baseHeights and maskHeights at the same length.
      */
     public int[] baseTextures;
     public int[] maskTextures;
@@ -84,7 +88,7 @@
     public final float[] mvpMatrix = new float[16];
 
     /**
-     * Also serves as scratch space while drawLayer and drawMaskedLayer build the MVP product.
+     * Also serves as scratch space while placeLayer builds the MVP product.
      */
     public final float[] modelMatrix = new float[16];
 
@@ -103,8 +107,10 @@
     };
 
     /**
-     * Indexed by layer: layer 0 sits farthest back at z -2 and is scaled most, while layer 2 sits
-     * at z 0 and is scaled least.
+     * Placement of a stack of up to three layers, indexed by layer: layer 0 sits farthest back at
+     * z -2 and is scaled most, while layer 2 sits at z 0 and is scaled least. Longer stacks are
+     * spread evenly between the first and the last entry by spreadOverStack. The scale falls by
+     * 0.43 per unit of z, so values in between fit their z position as well.
      */
     public final float[] layerScales = {2.28F, 1.85F, 1.42F};
     public final float[] layerOffsets = {-2.0F, -1.0F, 0.0F};
@@ -174,6 +180,59 @@
     }
 
     /**
+     * Reads a back-to-front table at the place layerIndex has in a stack of layerCount layers.
+     * A stack that fits the table uses its entries directly. A longer one is spread evenly over
+     * the table, with linear interpolation between neighbouring entries, so the first layer gets
+     * the first entry and the last layer the last one. For five layers and {-2, -1, 0} the results
+     * are -2, -1.5, -1, -0.5 and 0.
+     */
+    public final float spreadOverStack(float[] table, int layerIndex, int layerCount) {
+        if (layerCount <= table.length) {
+            return table[layerIndex];
+        }
+        int last = table.length - 1;
+        float position = (float) (layerIndex * last) / (layerCount - 1);
+        int lower = (int) position;
+        if (lower >= last) {
+            return table[last];
+        }
+        return table[lower] + (table[lower + 1] - table[lower]) * (position - lower);
+    }
+
+    /**
+     * Builds the MVP matrix of one layer and sends it to the uniform at mvpLocation of the program
+     * in use. shiftX and shiftY are the orientation shift of the quad. The stack size is taken
+     * from depths, so the placement matches the layers that were loaded.
+     */
+    public final void placeLayer(int layerIndex, float shiftX, float shiftY, float depthOffset,
+                                 int mode, int mvpLocation) {
+        int layerCount = this.depths.length;
+        float layerScale = spreadOverStack(this.layerScales, layerIndex, layerCount);
+        float layerOffset = spreadOverStack(this.layerOffsets, layerIndex, layerCount);
+
+        // Scale is applied and then the translation, so the translation acts in scaled space and
+        // its x and y are also multiplied by layerScale.
+        Matrix.setIdentityM(this.modelMatrix, 0);
+        Matrix.scaleM(this.modelMatrix, 0, layerScale, layerScale, 1f);
+        // Mode 0 puts depthOffset on z; mode 1 puts it on x, weighted by the layer depth.
+        switch (mode) {
+            case 0:
+                Matrix.translateM(this.modelMatrix, 0, shiftX, shiftY, depthOffset + layerOffset);
+                break;
+            case 1:
+                Matrix.translateM(this.modelMatrix, 0, shiftX + this.depths[layerIndex] * depthOffset, shiftY, layerOffset);
+                break;
+        }
+
+        // Builds projection * view * model. multiplyMM must not write into one of its own inputs,
+        // so the product goes through modelMatrix and is then copied to mvpMatrix.
+        Matrix.multiplyMM(this.mvpMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
+        Matrix.multiplyMM(this.modelMatrix, 0, this.projectionMatrix, 0, this.mvpMatrix, 0);
+        System.arraycopy(this.modelMatrix, 0, this.mvpMatrix, 0, 16);
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, this.mvpMatrix, 0);
+    }
+
+    /**
      * Draws one layer with the plain program from texture unit 0 (33984 is GL_TEXTURE0, 3553 is
      * GL_TEXTURE_2D). Does nothing until onSurfaceCreated has made baseTextures, and expects
      * depths to be filled by loadTextures.
@@ -195,29 +254,11 @@
             GLES20.glVertexAttribPointer(this.texCoordLoc, 2, 5126, false, 20, vertexBuffer);
 
             GLES20.glEnableVertexAttribArray(this.texCoordLoc);
-            // Scale is applied and then the translation, so the translation acts in scaled space
-            // and its x and y are also multiplied by layerScales.
-            Matrix.setIdentityM(this.modelMatrix, 0);
-            Matrix.scaleM(this.modelMatrix, 0, this.layerScales[layerIndex], this.layerScales[layerIndex], 1f);
-            // Mode 0 puts depthOffset on z; mode 1 puts it on x, weighted by the layer depth. For
-            // gyro x 10, depth 0.4 and scale 0.012, the x shift is 10*0.4*0.012 = 0.048 before the
-            // layer scale.
-            switch (mode) {
-                case 0:
-
-                    Matrix.translateM(this.modelMatrix, 0, this.gyro.getX() * this.depths[layerIndex] * this.scale, this.gyro.getY() * this.depths[layerIndex] * this.scale, depthOffset + this.layerOffsets[layerIndex]);
-                    break;
-                case 1:
-                    Matrix.translateM(this.modelMatrix, 0, this.gyro.getX() * this.depths[layerIndex] * this.scale + this.depths[layerIndex] * depthOffset, this.gyro.getY() * this.depths[layerIndex] * this.scale, this.layerOffsets[layerIndex]);
-                    break;
-            }
-
-            // Builds projection * view * model. multiplyMM must not write into one of its own
-            // inputs, so the product goes through modelMatrix and is then copied to mvpMatrix.
-            Matrix.multiplyMM(this.mvpMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
-            Matrix.multiplyMM(this.modelMatrix, 0, this.projectionMatrix, 0, this.mvpMatrix, 0);
-            System.arraycopy(this.modelMatrix, 0, this.mvpMatrix, 0, 16);
-            GLES20.glUniformMatrix4fv(this.mvpLoc, 1, false, this.mvpMatrix, 0);
+            // For gyro x 10, depth 0.4 and scale 0.012, the x shift is 10*0.4*0.012 = 0.048 before
+            // the layer scale.
+            float shiftX = this.gyro.getX() * this.depths[layerIndex] * this.scale;
+            float shiftY = this.gyro.getY() * this.depths[layerIndex] * this.scale;
+            placeLayer(layerIndex, shiftX, shiftY, depthOffset, mode, this.mvpLoc);
             GLES20.glUniform1i(this.textureLoc, 0);
             // Six vertices drawn as GL_TRIANGLES make the full quad.
             GLES20.glDrawArrays(4, 0, 6);
@@ -248,22 +289,9 @@
             ((Buffer) vertexBuffer).position(3);
             GLES20.glVertexAttribPointer(this.maskTexCoordLoc, 2, 5126, false, 20, vertexBuffer);
             GLES20.glEnableVertexAttribArray(this.maskTexCoordLoc);
-            Matrix.setIdentityM(this.modelMatrix, 0);
-            Matrix.scaleM(this.modelMatrix, 0, this.layerScales[layerIndex], this.layerScales[layerIndex], 1f);
-            switch (mode) {
-                case 0:
-                    // Unlike drawLayer, the translation has no gyro term; the orientation shift is
-                    // done per pixel through the mGyro uniform below.
-                    Matrix.translateM(this.modelMatrix, 0, 0, 0.0f, depthOffset + this.layerOffsets[layerIndex]);
-                    break;
-                case 1:
-                    Matrix.translateM(this.modelMatrix, 0, this.depths[layerIndex] * depthOffset, 0.0f, this.layerOffsets[layerIndex]);
-                    break;
-            }
-            Matrix.multiplyMM(this.mvpMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
-            Matrix.multiplyMM(this.modelMatrix, 0, this.projectionMatrix, 0, this.mvpMatrix, 0);
-            System.arraycopy(this.modelMatrix, 0, this.mvpMatrix, 0, 16);
-            GLES20.glUniformMatrix4fv(this.maskMvpLoc, 1, false, this.mvpMatrix, 0);
+            // Unlike drawLayer, the quad gets no gyro shift; the orientation shift is done per
+            // pixel through the mGyro uniform below.
+            placeLayer(layerIndex, 0F, 0F, depthOffset, mode, this.maskMvpLoc);
             // Each gyro axis is multiplied by depth and scale and divided by 1.5. Gyro x 10, depth
             // 0.2 and scale 0.012 give 0.016, the texture-coordinate shift where the mask's green
             // is 1.0. y is negated; on this quad v runs opposite to y (v is 0 at y 1).
@@ -375,22 +403,58 @@
     }
 
     /**
+     * Returns textures itself when it already has layerCount names. Otherwise returns a longer
+     * array that keeps the existing names and has newly generated ones behind them.
+     */
+    public final int[] growTextures(int[] textures, int layerCount) {
+        int missing = layerCount - textures.length;
+        if (missing <= 0) {
+            return textures;
+        }
+        int[] grown = Arrays.copyOf(textures, layerCount);
+        GLES20.glGenTextures(missing, grown, textures.length);
+        return grown;
+    }
+
+    /**
+     * Gives every layer index below layerCount a base and a mask texture name. Must run on the GL
+     * thread, and does nothing until onSurfaceCreated has made the arrays. New height entries are
+     * 0, so the first upload into a new name allocates its storage.
+     */
+    public final void ensureTextureSlots(int layerCount) {
+        if (this.baseTextures == null || this.maskTextures == null) {
+            return;
+        }
+        this.baseTextures = growTextures(this.baseTextures, layerCount);
+        this.maskTextures = growTextures(this.maskTextures, layerCount);
+        if (this.baseHeights.length < this.baseTextures.length) {
+            this.baseHeights = Arrays.copyOf(this.baseHeights, this.baseTextures.length);
+        }
+        if (this.maskHeights.length < this.maskTextures.length) {
+            this.maskHeights = Arrays.copyOf(this.maskHeights, this.maskTextures.length);
+        }
+    }
+
+    /**
      * Runs once per reset of loaded. It fills depths, then for each layer uploads the image into
      * baseTextures[i] and, when the layer names a mask, uploads the mask into maskTextures[i].
      */
     public final void loadTextures() {
         if (this.layers != null && !loaded) {
-            this.depths = new float[this.layers.size()];
+            int layerCount = this.layers.size();
+            this.depths = new float[layerCount];
+            // The list may have become longer since the surface was created.
+            ensureTextureSlots(layerCount);
             long strart = System.currentTimeMillis();
             float[] predefinedDepths = {0.4F, 0.2F, 0.05F};
             int i = 0;
             for (LayerInfo layer : this.layers) {
                 float depth = layer.getDepthGyro();
-                // A zero depth from the layer is replaced by position: the first three layers fall
-                // back to 0.4, 0.2 and 0.05. A second layer with 0 therefore gets 0.2, and a
-                // fourth keeps 0.
-                if (depth == 0F && i < predefinedDepths.length) {
-                    depth = predefinedDepths[i];
+                // A zero depth from the layer is replaced by position: up to three layers fall
+                // back to 0.4, 0.2 and 0.05, so a second layer with 0 gets 0.2. Longer stacks are
+                // spread over the same values; five layers get 0.4, 0.3, 0.2, 0.125 and 0.05.
+                if (depth == 0F) {
+                    depth = spreadOverStack(predefinedDepths, i, layerCount);
                 }
                 this.depths[i] = depth;
 
@@ -668,23 +732,22 @@
         this.gyroLoc = getUniformLocation(this.maskProgram, "mGyro");
 
         this.initVertexBuffer();
-        // Names from a previous surface are deleted before three fresh names per array are
-        // generated.
+        // Names from a previous surface are deleted before fresh ones are generated.
         if (this.baseTextures != null) {
             GLES20.glDeleteTextures(this.baseTextures.length, this.baseTextures, 0);
         }
-        this.baseTextures = new int[3];
-        GLES20.glGenTextures(3, this.baseTextures, 0);
-
         if (this.maskTextures != null) {
             GLES20.glDeleteTextures(this.maskTextures.length, this.maskTextures, 0);
         }
 
-        this.maskTextures = new int[3];
-        GLES20.glGenTextures(3, this.maskTextures, 0);
+        // All arrays restart empty, so every name is new and every height is 0. Each array gets
+        // one entry per layer, and at least three.
+        this.baseTextures = new int[0];
+        this.maskTextures = new int[0];
+        this.baseHeights = new int[0];
+        this.maskHeights = new int[0];
+        ensureTextureSlots(this.layers != null ? Math.max(3, this.layers.size()) : 3);
         // The new names hold no storage yet, so the layers are loaded again.
-        this.baseHeights = new int[]{0, 0, 0};
-        this.maskHeights = new int[]{0, 0, 0};
         this.loaded = false;
         this.tryLoadTextures();
         Log.e("Renderer:", "onSurfaceCreated");
